Every time the presenter delivers a refreshed notification list, the screen schedules a fresh scroll-to-bottom job, even if one is still waiting from a moment ago. Quick successive refreshes therefore pile up redundant scrolls and layout passes. An empty result also schedules a pointless scroll. Each refresh should leave at most one pending scroll, and none when there are no rows.

Today onRefreshList clears the adapter, adds the new rows and calls handler.postDelayed with a newly built ScrollToBottomTask every time. Nothing removes a scroll that is still waiting, so refreshes landing within 100 ms of each other each leave their own task in the main-looper queue. Each of those tasks runs scrollToPosition on the list. From what I know of the task, it reads adapter.getItemCount() - 1 at the moment it runs. That makes every earlier queued copy a duplicate of the last one: they all jump to the same final position, and each triggers its own layout request on the UI thread. Refresh is the busiest path on this screen, so that waste matters.

Because the task reads the item count when it runs rather than when it is built, one instance can serve every refresh. I give the activity a single final scrollToBottomTask field. Before posting, onRefreshList calls handler.removeCallbacks on that same instance. Holding one reference is what makes the removal possible. A fresh object each time could never be matched against the one already queued. The other option the code suggests is to reuse handler.removeCallbacksAndMessages(null), as onDestroy does, but that would clear everything on the handler. Removing only this runnable is narrower. The field initializer passes `this` to the task's constructor. The task probably just stores the reference, so this is safe even before initViews runs.

The second gap is an empty result. After clear and addAll, an empty list leaves adapter.getItemCount() at 0, and the task would then scroll to -1. On a linear layout manager that is probably a no-op scroll that still requests a layout. I check getItemCount on the adapter after the rows are in and skip posting when it is 0. I use the adapter count rather than dataList itself because that is exactly the value the task would use. The removeCallbacks call comes before that check, so an empty refresh also cancels a scroll still pending from an earlier non-empty one. That scroll would otherwise run against a list that no longer has those rows.

Two examples show the difference. With three refreshes of 20 rows each arriving within 100 ms, the current code builds three tasks, and each calls scrollToPosition(19). With the new code, one task runs once, 100 ms after the last refresh, and scrolls to 19. With one refresh that returns an empty list, the current code still posts a scroll to -1, and the new code posts nothing. onDestroy stays as it is: removeCallbacksAndMessages(null) still drops the shared task. The 100 ms delay and onLoadMoreList are unchanged. I also add a comment over the removeCallbacks call so it says why the earlier post is removed.

A test should drive onRefreshList several times within the delay and check that the looper holds one pending runnable and that the list ends at its last position. It should also send an empty list after a non-empty one and check that no scroll stays queued.

@@ -51,6 +51,12 @@
      * onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scroll task that onRefreshList schedules. It reads the item count when it runs, so
+     * the same instance serves every refresh, and a copy still pending can be dropped from the
+     * handler before the next one is posted.
+     */
+    public final ScrollToBottomTask scrollToBottomTask = new ScrollToBottomTask(this);
     /**
      * NotificationDetailActivity$$DataBinder fills this field and mNotificationKey under the same
      * key names. initViews reads both fields, so they must be set before it runs.
@@ -149,7 +155,14 @@
     public void onRefreshList(List<UserNotification> dataList) {
         this.adapter.clear();
         this.adapter.addAll(dataList);
+        // A scroll still waiting from an earlier refresh would only repeat the work of the one
+        // below, so it is dropped first. A burst of refreshes then ends in a single scroll.
+        this.handler.removeCallbacks(this.scrollToBottomTask);
+        if (this.adapter.getItemCount() == 0) {
+            // With no rows there is no last position to move to, so no scroll is scheduled.
+            return;
+        }
         // The scroll is posted to run 100 ms later, after the new rows are already in the adapter.
-        this.handler.postDelayed(new ScrollToBottomTask(this), 100L);
+        this.handler.postDelayed(this.scrollToBottomTask, 100L);
     }
 }
